The photo grid only reacts to a tap: a tap on a cell opens the photo through the click listener, and a long press does nothing special. On release it simply acts as a tap. Screens built on this grid have no way to offer press-and-hold actions on a single photo, such as selecting, sharing or deleting it. The adapter should accept an optional long-press callback. The callback should say exactly which photo was pressed, and a screen should be able to switch it on or off at any time. When no callback is set, tapping should behave exactly as it does today.

Today each visible photo cell gets a fresh PhotoClickListener built from row.group and row.first + i, and nothing else is wired to the ImageView. Because the view is only made clickable, Android never posts a long-press check for it. A press held down on a photo therefore ends as an ordinary click when the finger lifts. A screen using the grid has no hook for press-and-hold, and the adapter is the only place that knows which row and which column a given ImageView is bound to at that moment. So this is where the hook belongs.

The adapter will expose a small callback type of its own, nested in it. Its one method receives the GridRow that was bound to the pressed view and the cell index, 0 to 2. I pass the row rather than a path or a group because GridRow already carries everything a caller needs. row.getPaths()[cell] is the file, and row.first + cell is the index in row.group.photos, which is the same arithmetic the click listener uses. I could not name the group's type in the signature without guessing it anyway. The method returns a boolean and that value goes straight back from onLongClick. Returning true consumes the press so no click follows, and returning false lets the normal tap handling run after release.

One alternative is to pass the adapter position and let the caller call getItem. The click listener captures the row's data at bind time, though, and a position could point somewhere else once rows are rebuilt. Capturing the row itself matches how PhotoClickListener already works. It also guarantees that a recycled view reports the row it currently shows and never the one it showed before. The anonymous View.OnLongClickListener is created inside the loop from final copies of row and i, because row is not final in getView.

The callback is stored in a private field that defaults to null, set through a public setter. Null means "no long press". In that case the binding code calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, and a cell recycled from a time when a callback was set must return to today's tap-only behaviour. With no callback ever set, a long press still ends as a plain click, as it does now.

Toggling needs care because the listener decision is made when a row is bound. If a screen sets or clears the callback while rows are on screen, those cells keep their old wiring until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows at once. As a second guard, the anonymous listener reads the adapter's field at press time instead of capturing it at bind time. If the field has been cleared in the meantime, it returns false and the press falls through to the click.

Trailing empty cells are in the else branch, which makes the photo and border invisible. Invisible views do not receive touches, so a stale long-click listener there could not fire. It would still hold the previous row alive, though, and that row may already have left controller.rows. So that branch also drops the long-click listener and clears long-clickable, alongside the visibility change. The click listener there is untouched, because this task is not about it.

Nothing else changes. getCount, getItem, getItemViewType and the view type count are unaffected. The layout and sizing block runs exactly as before, and so does the image loading with its cancelDisplayTask call. The constructor keeps its single-argument signature, so PhotoGridController's new PhotoGridAdapter(this) compiles unchanged. PhotoLoadProgressListener still receives the adapter as before. Header rows get no long-press handling, since the request is about single photos. The class comment at the top gets a sentence about the optional long press, so that it still describes everything getView wires up.

Here is an example. Take a group's third photo row, with first = 6 and paths holding a, b and null, and a long press on the middle cell. Under the present lines nothing listens for the long press, and on release PhotoClickListener(row.group, 7) fires, opening photo b. Under the new lines with a callback set, onPhotoLongClick(row, 1) is called. The caller finds b at row.getPaths()[1] and index 6 + 1 = 7. If it returns true, the photo does not open. The third cell is invisible and not long-clickable, as before.

Now suppose the screen clears the callback while that row is visible. The setter rebinds the row, so each visible cell gets setOnLongClickListener(null) and setLongClickable(false), and a long press again ends as the click opening index 7. If a press lands in the instant before the rebind, the listener finds the field null and returns false, with the same result.

A test should pin down several things. With no callback, cells are not long-clickable and a tap still reaches PhotoClickListener with row.first + i. With a callback, a long press reports the bound row and the right cell index. A view recycled from another photo row reports the new row, not the old one. A true return suppresses the click, while false lets it through. Clearing the callback restores tap-only cells. Trailing empty cells never report anything.

@@ -4,7 +4,8 @@
  * type 1) or a strip of up to three photos (view type 0). getView inflates and sizes a layout once
  * per new view, caches its child views in a ViewHolder tag, and then fills in text or starts image
  * loads through the controller's ImageLoader. Clicking a photo hands its group and its index
- * within that group to PhotoClickListener.
+ * within that group to PhotoClickListener. When a long-press callback is set, pressing and holding
+ * a photo reports its row and cell to that callback instead.
  */
 package com.tencent.photocraft.client;
 
@@ -24,10 +25,34 @@
 {
     final PhotoGridController controller;
 
+    // Null, the default, leaves photo cells without long-press handling.
+    private OnPhotoLongClickListener longClickListener = null;
+
 	public PhotoGridAdapter(PhotoGridController controller)
 	{
         this.controller = controller;
 	}
+
+    /*----------------------------------------------------
+	 照片长按的回调接口
+     ----------------------------------------------------*/
+    public interface OnPhotoLongClickListener
+    {
+        // row is the photo row bound to the pressed view and cell its column (0 to 2), so
+        // row.getPaths()[cell] is the file and row.first + cell its index in row.group.photos.
+        // Returning true consumes the press, so no click follows.
+        boolean onPhotoLongClick(GridRow row, int cell);
+    }
+
+    /*----------------------------------------------------
+	 设置照片长按的回调，传入null则取消长按
+     ----------------------------------------------------*/
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener)
+    {
+        this.longClickListener = listener;
+        // Rebinds the visible rows so their cells pick up or drop long-press handling now.
+        notifyDataSetChanged();
+    }
     
     /*----------------------------------------------------
 	 返回行的数量
@@ -203,11 +228,33 @@
                             // row.first + i is the photo's index in row.group.photos. For example,
                             // the second cell of a group's third photo row is 6 + 1 = 7.
                             holder.photoViews[i].setOnClickListener(new PhotoClickListener(row.group, row.first + i));
+                            // A long press goes to the adapter's callback, if one is set. The
+                            // listener is bound to this row, so a recycled view never reports the
+                            // row it showed before. The callback is read again at press time, so
+                            // clearing it makes the press fall through to the click.
+                            if (longClickListener != null) {
+                                final GridRow boundRow = row;
+                                final int cell = i;
+                                holder.photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        OnPhotoLongClickListener current = longClickListener;
+                                        return (current != null) && current.onPhotoLongClick(boundRow, cell);
+                                    }
+                                });
+                            } else {
+                                holder.photoViews[i].setOnLongClickListener(null);
+                                holder.photoViews[i].setLongClickable(false);
+                            }
                 		}
                 		else
                 		{
                 			holder.photoViews[i].setVisibility(View.INVISIBLE);
                             holder.borderViews[i].setVisibility(View.INVISIBLE);
+                            // An empty cell keeps no long-press listener that still holds the row
+                            // this view showed before.
+                            holder.photoViews[i].setOnLongClickListener(null);
+                            holder.photoViews[i].setLongClickable(false);
                 		}
                 	}
                 }
